The recommended-read test collects an article, reopens it, and takes the collect back, but never checks that the server kept the withdrawal. A later opening could still show the article as collected without the test noticing. The withdrawal should be checked after it is saved.

The detail screen test builds `RecommendReadDetailActivity` twice from the same intent. The second build checks that the server kept the view count, the praise and this user's collect flag. It then taps `btn_collection`, and because `is_collect` came back 1, that tap takes the collect back. The test watches `tv_comment_count` drop to "0" and sees the "取消收藏" toast, then stops. That only shows the screen updated locally and the toast appeared. It does not show that the server cleared the flag or lowered the count. It also does not show that the next tap would collect again and not take back a second time.

The simplest fix is a third opening from the same `open` intent, the same way the second one checks the first. Each opening counts a view. The seed has 9, the first opening shows 10 and the second shows 11, so the third should show "12". The praise was never withdrawn and should still read "1". The collect count should read "0". With `is_collect` now 0, a tap on `btn_collection` should bring the count back to "1" and give the "收藏成功" toast. That last step is the part that depends on the flag the server returned, which is exactly what the file's header comment says decides the tap's direction. I considered checking the list screen again instead. It probably does not show the collect flag at all, so the detail screen is the right place.

The header comment says the detail is "built twice from the same intent". That stops being true, so I reword it to three builds, where each later build shows what the server kept. The inline remark that the next opening shows 11 stays correct and needs no change.

As before, `TestSupport.waitIdle()` must run before the toast is read, so that the collect answer's toast has been posted. Without the new lines, a server that ignored the withdrawal would still pass the test. With them, that server would show "1" instead of "0" on the third opening and the test would fail there.

@@ -1,8 +1,8 @@
 /*
  * Checks the recommended-read list and its detail screen: opening an article counts a view, and
- * the praise and collect buttons update both the screen and the server. The detail is built twice
- * from the same intent, so the second build shows what the server kept, including this user's
- * collect flag, which decides whether the next tap collects or takes back.
+ * the praise and collect buttons update both the screen and the server. The detail is built three
+ * times from the same intent, so each later build shows what the server kept, including this
+ * user's collect flag, which decides whether the next tap collects or takes back.
  */
 package com.daldanor.tutor.teacher.feat;
 
@@ -77,6 +77,18 @@
         waitFor("the collect taken back", () -> "0".equals(text(again, R.id.tv_comment_count)));
         TestSupport.waitIdle();
         assertEquals("取消收藏", ShadowToast.getTextOfLatestToast());
+
+        // opened a third time, the taken-back collect is kept and the praise is not lost
+        RecommendReadDetailActivity third = Robolectric.buildActivity(RecommendReadDetailActivity.class, open).setup().get();
+        waitFor("the article a third time", () -> "12".equals(text(third, R.id.tv_looked_count)));
+        assertEquals("1", text(third, R.id.tv_praise));
+        assertEquals("0", text(third, R.id.tv_comment_count));
+
+        // is_collect came back 0 this time, so the tap collects again
+        third.findViewById(R.id.btn_collection).performClick();
+        waitFor("the collect made again", () -> "1".equals(text(third, R.id.tv_comment_count)));
+        TestSupport.waitIdle();
+        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
